The long-press detector is rigid. The 600 ms threshold is fixed, so a screen cannot ask for a quicker or slower press. Once the press fires, it is reported exactly once, so holding a finger down cannot repeat an action, for example stepping a quantity. The threshold is also counted from when the down event reaches this class rather than from when the finger touched. A pending long press from an earlier gesture is not cleared when a new one starts. Callers need a per-behavior timeout, an optional repeat while the finger stays down, and reliable timing. The default must stay one report after 600 ms.

Today, on ACTION_DOWN the behavior remembers the down position, clears longPressFired and posts message 0 with sendMessageDelayed and a literal 600. The handler sets longPressFired, pauses the single and double click behaviors and calls onBehavior once with the truncated coordinates from arg1 and arg2. Up, a move past the slop before firing, or any other action removes message 0 and returns 1. Everything after the first report is silence until the finger lifts.

Three things follow from that. First, the 600 is a literal inside analizeTouchEvent, so every LONG_CLICK in the program shares it. The behavior is created in TouchAnalizer with only the analyzer passed in, so there is no room to configure it at construction without touching that file. Second, there is no way to keep reporting while the finger is held. A picker screen plausibly wants that for stepping values, and the behavior already owns the timer that would drive it. Third, the delay is relative to the moment analizeTouchEvent runs, not to when the finger touched. The event's down time carries the real contact time on the same uptime clock that Handler uses.

There is also a lifecycle gap. ACTION_DOWN posts a message without removing one that may still be pending. Normally an up or cancel clears it first, because both reach removeMessages(0) through the ACTION_UP or default branch. But if a gesture's up is never delivered, two messages sit in the queue. The stale one fires for the new gesture with the old coordinates and sets longPressFired early.

I want configuration on the instance itself, through setters with getters, rather than a constructor argument. The constructor has to stay the one TouchAnalizer calls, and an overload would not help that caller anyway. A setter lets whoever gets hold of the behavior adjust it. The default stays 600 through a named public constant, so existing behavior is unchanged. setLongPressTimeout rejects zero and negatives with IllegalArgumentException, because a zero deadline would make every down an immediate long click. The new timeout applies from the next ACTION_DOWN, since the current deadline is already scheduled. setRepeatInterval accepts zero, which is the default and means "report once", and rejects negatives.

For repeating, I let handleMessage reschedule itself. After reporting, if repeatInterval is positive, it obtains a fresh message with the same arg1 and arg2 and sends it delayed by the interval. It must not resend the incoming msg, because the Looper recycles that object once handleMessage returns. Pausing single and double click only needs to happen on the first fire, so I guard that block with !longPressFired. Repeats then only call onBehavior. The interval is read each time the next report is scheduled, so changing it mid-hold takes effect after the report already pending. I say that in the setter's comment.

The alternative would be to send the repeats from analizeTouchEvent on ACTION_MOVE. But a held, still finger may produce few or no move events, and moves are exactly what the current code ignores after firing. The timer is the only thing that ticks while the finger rests, so the handler is the right place.

Stopping is already in place. ACTION_UP and the default branch remove pending messages, and once longPressFired is set, MOVE does nothing. So the repeat chain ends on up, cancel or a pointer action, because the next message is always queued under the same `what`. I replace the bare 0 in all removeMessages calls and in obtainMessage with a private MSG_LONG_PRESS constant. That way the post and the removals cannot drift apart. handleMessage ignores any other `what`.

For timing, ACTION_DOWN switches to sendMessageAtTime with event.getDownTime() + longPressTimeout. Take a down at (120.7, 300.2) with a down time of 10000 that reaches analizeTouchEvent at 10040 and is held until 11100. Under the present lines the message fires at 10640 and LONG_CLICK is reported once at (120, 300). Under the new lines with defaults, it fires at 10600 with the same coordinates and still only once. With a repeat interval of 200, reports come at 10600, 10800 and 11000. The up at 11100 removes the one queued for 11200, so there are three reports, and the single and double click behaviors are paused only on the first.

The edge case with the down time is synthetic events. If something builds a MotionEvent with a down time far in the past, or zero, the message fires as soon as the looper runs it. Events from the framework carry uptime-based down times, so this is probably not a concern here. It is worth keeping in mind if tests inject events. I also add removeMessages(MSG_LONG_PRESS) at the start of ACTION_DOWN, so a stale deadline or repeat from a gesture that never saw its up cannot leak into the new one.

The handler is still constructed without a Looper, so it still runs on the constructing thread. behaviorType and now repeatInterval are read at fire time, and I extend the comment on the handler to say so. Because the handler and analizeTouchEvent probably run on the same UI thread, there is no race between the up removing messages and handleMessage queuing the next repeat.

The header comment above the class mentions the fixed 600 ms and a single report, so it becomes false. I rewrite it to describe the configurable timeout measured from the down time, the optional repeat, and that up or another action ends the repeating. The comment about truncating coordinates stays true and moves with the scheduling call.

A test should pin down a few cases. With defaults, exactly one LONG_CLICK is reported at the down time plus 600. With a repeat interval of 200, the counts match the example above, and after the up no further report arrives. A second ACTION_DOWN after a missing up produces only the new gesture's report, at the new coordinates. A move past the slop before the deadline still returns 1 and reports nothing. A move after firing neither ends the gesture nor stops the repeats. Setting a timeout of zero or a negative interval throws.

@@ -1,8 +1,11 @@
 /*
- * Detects a long press by posting a delayed Handler message on down and cancelling it if the
- * finger lifts or moves past the slop first. When the message fires after 600 ms, it pauses the
- * single and double click behaviors and reports LONG_CLICK at the down position. Once it has
- * fired, further moves no longer end the gesture; only an up or another action returns 1.
+ * Detects a long press by scheduling a Handler message for the moment the press has lasted the
+ * long press timeout (600 ms unless changed), measured from the event's down time, and cancelling
+ * it if the finger lifts or moves past the slop first. When the message fires, it pauses the
+ * single and double click behaviors and reports LONG_CLICK at the down position. If a repeat
+ * interval is set, LONG_CLICK is reported again at that interval while the finger stays down.
+ * Once it has fired, further moves no longer end the gesture; only an up or another action
+ * returns 1 and stops any repeating.
  */
 package com.priberix.wms.picker.touchanalizer;
 
@@ -17,28 +20,75 @@
      */
     private static final int touchSlop = TouchAnalizer.TOUCH_SLOP_SQUARE;
 
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 600;
+
+    private static final int MSG_LONG_PRESS = 0;
+
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    private int repeatInterval = 0;
+
     private boolean longPressFired = false;
     private float downX = -1f;
     private float downY = -1f;
 
     /**
      * Created without a Looper, so messages run on the thread that constructed this behavior;
-     * behaviorType is read when the message fires.
+     * behaviorType and repeatInterval are read when the message fires.
      */
     private Handler longPressHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            longPressFired = true;
-            touchAnalizer.pauseBehavior(TouchAnalizer.BehaviorType.SINGLE_CLICK);
-            touchAnalizer.pauseBehavior(TouchAnalizer.BehaviorType.DOUBLE_CLICK);
+            if (msg.what != MSG_LONG_PRESS) {
+                return;
+            }
+            if (!longPressFired) {
+                longPressFired = true;
+                touchAnalizer.pauseBehavior(TouchAnalizer.BehaviorType.SINGLE_CLICK);
+                touchAnalizer.pauseBehavior(TouchAnalizer.BehaviorType.DOUBLE_CLICK);
+            }
             touchAnalizer.onBehavior(behaviorType, msg.arg1, msg.arg2);
+            if (repeatInterval > 0) {
+                // The fired message is recycled after this call, so a fresh one carries the position.
+                sendMessageDelayed(obtainMessage(MSG_LONG_PRESS, msg.arg1, msg.arg2), repeatInterval);
+            }
         }
     };
 
     public LongClickBehavior(TouchAnalizer touchAnalizer) {
         super(touchAnalizer);
         behaviorType = TouchAnalizer.BehaviorType.LONG_CLICK;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger has to stay down before LONG_CLICK is reported.
+     * Takes effect from the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Long press timeout must be positive: " + timeoutMs);
+        }
+        longPressTimeout = timeoutMs;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, at which LONG_CLICK is reported again while the finger
+     * stays down after the first report. 0, the default, reports only once. Takes effect when the
+     * next report is scheduled.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + intervalMs);
+        }
+        repeatInterval = intervalMs;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     private boolean hasMoved(MotionEvent event) {
@@ -68,14 +118,18 @@
                 downX = event.getX();
                 downY = event.getY();
                 longPressFired = false;
-                // Coordinates are truncated to ints to fit the message arguments.
-                longPressHandler.sendMessageDelayed(longPressHandler.obtainMessage(0, (int) event.getX(), (int) event.getY()),
-                        600);
+                // A message left over from an earlier gesture must not fire for this one.
+                longPressHandler.removeMessages(MSG_LONG_PRESS);
+                // Coordinates are truncated to ints to fit the message arguments. The deadline is
+                // measured from the down time so that late delivery does not stretch the press.
+                longPressHandler.sendMessageAtTime(
+                        longPressHandler.obtainMessage(MSG_LONG_PRESS, (int) event.getX(), (int) event.getY()),
+                        event.getDownTime() + longPressTimeout);
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                longPressHandler.removeMessages(0);
+                longPressHandler.removeMessages(MSG_LONG_PRESS);
                 returnType = 1;
 
                 break;
@@ -84,14 +138,14 @@
 
                 boolean moved = hasMoved(event);
                 if (!longPressFired && moved) {
-                    longPressHandler.removeMessages(0);
+                    longPressHandler.removeMessages(MSG_LONG_PRESS);
                     returnType = 1;
                 }
                 break;
 
             default:
                 returnType = 1;
-                longPressHandler.removeMessages(0);
+                longPressHandler.removeMessages(MSG_LONG_PRESS);
                 break;
         }
 
